With debug logging on, the HTTP response logs are too thin to diagnose a problem. A failure line holds only the exception message, which can be null, and the server's error body is ignored. A success without a body logs nothing, not even the status. A body that cannot be parsed leaves a bare stack trace, and a result that has no listener vanishes silently. No line says which request it belongs to. Make each outcome traceable to its request with enough detail to explain it. Callbacks and non-debug output must stay as they are.

What I want from these logs is simple: when a request goes wrong in a debug run, I should be able to read which request it was, what the server said and what was thrown. The present lines give me part of that at best. The failure branch logs error.getMessage() after the 请求失败 label and then a failedCode line, and that is all it has to say.

The message alone is a weak choice. Many exceptions from the network stack carry a null message, and the useful fact is then the class name, or the cause underneath. HttpPostTask reports a send exception by calling handler.onFailure(0, null, null, e), so in that case the status is 0 and there are neither headers nor a body. The exception is the only evidence, and its type never reaches the log line.

Take a SocketTimeoutException built without a message and passed in that way. Today the failure line gets a null appended to its label, and the second line reads "failedCode : 0". With the new lines the text appended after the label is the request tag followed by "java.net.SocketTimeoutException", then any causes joined with " <- ". The code line still starts with "failedCode : 0" and ends with the same tag, and a further line says "failedBody : null" for the absent body. That already separates a timeout from a refused connection.

For an HTTP error the missing piece is responseBody, which the failure logging never touches. Servers and gateways usually explain a rejection there. I log it as a byte count and the decoded text, so a 502 whose body is the eleven ASCII characters "bad gateway" gives "failedBody : 11 bytes: bad gateway" and the tag. An error page can be long, so the text stops at 1000 characters with "..." after it, while the byte count still tells the true size. The success line prints its body in full today, and I leave that alone, because someone debugging a response probably wants all of it.

The success branch has a quieter flaw. It builds new String(response, "utf-8") inside a try whose catch says "do nothing". If response is null, that constructor throws, the catch swallows it, and the statusCode line that comes next is never reached. A 204 delivered with a null array therefore leaves no trace at all. Choosing "(null body)" for that case lets both lines come out: 请求成功, the tag and "(null body)", then "statusCode : 204" and the tag. An empty array still decodes to an empty string as it does now.

The parse failure is the next gap. The catch calls e.printStackTrace() and posts the failure callback, but the trace does not say which request or which status was involved. I put one error line ahead of the post, with the status, the tag, the byte count and the exception. For a 200 whose body is "<html>" it begins "parseFailed : 200", then the tag, then "6 bytes" and the exception's own text. I do not repeat the body, since the success logging has already printed it under the same tag. The stack trace stays, because it prints regardless of the debug flag and I do not want to take output away from ordinary runs.

Then there are the two static helpers. Both test the listener for null and simply skip the call, so from outside a dropped result looks just like a request that never finished. An else branch that logs the status and the owner settles that question. In the failure helper the JSONException catch also abandons the callback with only a stack trace, so it gets a line too. I word it as an aborted callback and claim no more, because the exception alone does not say how far the block got.

To tie lines together I need an identity. A class name is not enough when two requests of one kind overlap, so the tag is the class name plus the identity hash in hex, in brackets. I use getName() because getSimpleName() is empty for an anonymous class. The static helpers have only wrapper.owner to go by; it is probably the same object as proxy, which would make the tags match, and that is worth checking. The tag method accepts null, because the success helper does not touch owner today when there is no listener, and a log line must not introduce a crash there.

I considered handing the throwable to the third argument of the error call, where null goes now. That would probably be neat, but I would have to confirm the parameter's type and what the logger does with it, whereas text in the message works with the call as it is already used. The cause walk is capped at five, so a cyclic chain cannot hang it. I also keep the existing log tag value, moved into one constant, and the existing labels still open their messages, so a search for them keeps working.

All the new logging sits behind AppConfig.debug, so with the flag off nothing is decoded or formatted for it. The arguments passed to the listeners do not change, nor does the order in which callbacks are posted. One small difference in debug runs is that a null error would be logged as "null" instead of throwing while the failure line is being built.

A test should switch debug on and check the captured messages: a messageless exception shows its class and cause, a null body on success still yields the status line, a failure body longer than 1000 characters is cut while its count stays whole, and a missing listener produces a line in both helpers. It should also run a null owner without a listener through the success helper, and confirm that with debug off the listener receives the same arguments and none of these lines appear.

@@ -22,6 +22,12 @@
  */
 public class HttpResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String TAG = "BaseUrlWithParamProxy";
+    // 失败日志中响应体的最大字符数
+    private static final int MAX_BODY_CHARS = 1000;
+    // 日志中异常原因链的最大深度
+    private static final int MAX_CAUSES = 5;
+
     // 请求实例
     public final BaseRequest proxy;
     public final Object payload;
@@ -32,6 +38,48 @@
         this.proxy = proxy;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Tags a log line with its request. The identity hash tells apart requests of the same class.
+     */
+    private static String describeRequest(Object request) {
+        if (request == null) {
+            return "[null]";
+        }
+        return "[" + request.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(request)) + "]";
+    }
+
+    /**
+     * Gives the type and message of the error and of its causes, since the message alone may be null.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the size and the start of a failure body, which may be a long error page.
+     */
+    private static String previewBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        try {
+            String text = new String(body, "utf-8");
+            if (text.length() > MAX_BODY_CHARS) {
+                text = text.substring(0, MAX_BODY_CHARS) + "...";
+            }
+            return body.length + " bytes: " + text;
+        } catch (Exception e) {
+            return body.length + " bytes";
+        }
     }
 
     /**
@@ -48,8 +96,15 @@
             HttpProxy.ResponseListener listener = wrapper.callback;
             if (listener != null) {
                 listener.onResponse(statusCode, errMessage, wrapper.owner.response);
+            } else if (AppConfig.debug) {
+                TmeLog.debug(TAG, "no listener, failure dropped : " + statusCode + " "
+                        + describeRequest(wrapper.owner));
             }
         } catch (JSONException e) {
+            if (AppConfig.debug) {
+                TmeLog.error(TAG, "failure callback aborted : " + statusCode + " "
+                        + describeRequest(wrapper.owner) + " " + describeError(e), null);
+            }
             e.printStackTrace();
         }
     }
@@ -62,9 +117,11 @@
         MainHandler.getInstance().post(
                 () -> callbackFailureOnMainThread(callback, error, statusCode));
         if (AppConfig.debug) {
-            TmeLog.error("BaseUrlWithParamProxy", LogBuilder.begin("请求失败").append(error.getMessage()).toString(),
+            String request = describeRequest(proxy);
+            TmeLog.error(TAG, LogBuilder.begin("请求失败").append(request + " " + describeError(error)).toString(),
                     null);
-            TmeLog.debug("BaseUrlWithParamProxy", "failedCode : " + statusCode);
+            TmeLog.debug(TAG, "failedCode : " + statusCode + " " + request);
+            TmeLog.debug(TAG, "failedBody : " + previewBody(responseBody) + " " + request);
         }
     }
 
@@ -77,6 +134,9 @@
         HttpProxy.ResponseListener listener = wrapper.callback;
         if (listener != null) {
             listener.onResponse(statusCode, "", wrapper.owner.response);
+        } else if (AppConfig.debug) {
+            TmeLog.debug(TAG, "no listener, response dropped : " + statusCode + " "
+                    + describeRequest(wrapper.owner));
         }
     }
 
@@ -84,8 +144,11 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
             if (AppConfig.debug) {
-                TmeLog.debug("BaseUrlWithParamProxy", "请求成功" + new String(response, "utf-8"));
-                TmeLog.debug("BaseUrlWithParamProxy", "statusCode : " + statusCode);
+                String request = describeRequest(proxy);
+                // A null body must not cost us the status line below.
+                String body = response == null ? "(null body)" : new String(response, "utf-8");
+                TmeLog.debug(TAG, "请求成功" + request + " " + body);
+                TmeLog.debug(TAG, "statusCode : " + statusCode + " " + request);
             }
         } catch (Exception e) {
             // do nothing
@@ -102,6 +165,11 @@
                 httpProxy.response = new JSONObject(new String(response, "utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (AppConfig.debug) {
+                    // The body itself is already in the success log above.
+                    TmeLog.error(TAG, "parseFailed : " + statusCode + " " + describeRequest(proxy) + " "
+                            + response.length + " bytes, " + describeError(e), null);
+                }
                 MainHandler.getInstance().post(() -> callbackFailureOnMainThread(callback, e, statusCode));
                 return;
             }
